The subject selection tests can pass without the course list ever appearing. The first test only checks that German is not offered as a button, and that also holds when no buttons were rendered at all. The retry test ends once the word "English" appears anywhere on screen. It never checks that the failure message went away, that English came back as a button, or that the reloaded button still opens the level list for English. The tests should fail whenever the course list is missing, broken or only half restored after a retry.

The first test starts the subject list from the intent the home screen opened. Its only check of the list's contents is `assertFalse(Screen.read(courses).contains("[button] German"))`. A negative check like this passes just as well on an empty screen, so if the list never rendered, or rendered as plain text, that line would still pass. Today the test would only fail later, at `click(courses, "English")`. The rule that German must not be offered as a button depends on there being buttons at all, so the check needs something positive next to it: English must show up as a button in the same screen read.

The retry test has the same weakness, and at a point that matters more. After the backend failure is lifted and the retry button is clicked, it runs `idle(2)` and then only `assertShows(courses, "English")`. That passes as soon as the text "English" appears in any form. A reload could add English as a label and still leave the failure message on screen, or it could produce a button that no longer works, and the test would stay green. The header comment says the test "lifts the failure and retries", but nothing checks that the retry actually restores a usable screen.

For the first test, I read the screen once into a local `screen` string and assert that it contains "[button] English" before the existing German check. I pass the screen text as the assertion message so that a failure shows what was rendered. I keep the check that the English click opens `LevelSelectActivity` with language "en" exactly as it is. For the failure state of the retry test, I keep `assertShows` with the failure string. I also keep the existing English button check, now on a single read, and add the same check for German, because the comment promises "no course buttons" and not just "no English button".

After the retry I read the screen again and require three things. The failure message (the same `R.string.language_selection_subject_downloading_failed` string, held in a local `failed`) is gone. "[button] English" is present. "[button] German" is still absent. Then I click English on the reloaded list and check that `opened(courses)` names `LevelSelectActivity` with the "en" language extra, the same checks the first test makes after a first successful load. That closes the case where a reload rebuilds the buttons without their click behaviour. I considered going further and starting the level screen as well, but the stored subject id is already covered by the first test, and repeating it would not test anything specific to retrying.

Take a list that renders English only as text and no buttons at all. Today the first test passes the German line and breaks later, at the click. With the new check it fails at the `assertTrue`, and the message shows the screen text. Now take a retry that shows "English" but keeps the failure message. Today it passes. With the new check, `assertFalse(screen, screen.contains(failed))` fails. When the list loads correctly, both tests read English as a button, find no German button, and reach `LevelSelectActivity` with "en", so correct behaviour still passes.

The new assertions need `assertTrue`, so its static import goes next to the other JUnit ones. In the retry test I declare `opened` as a local `Intent`, which is fine because that method has no variable of that name yet. The second `screen = Screen.read(courses)` reuses the local declared earlier in the same method. I use only helpers the file already calls in the same way: `Screen.read`, `click`, `opened`, `assertShows` and `idle`. No existing check is dropped or loosened.

The header comment lists what each test covers, so I extend its description of the second test. It now says that the reloaded English button replaces the failure message and still leads to the level list, which keeps the comment true.

@@ -2,7 +2,8 @@
  * Follows a student without a course from the home screen through the course list and the level
  * list back home. It checks each screen's started intent and, at the end, the stored subject id.
  * The second test makes the backend fail the subjects request, checks for the failure message with
- * no course buttons, then lifts the failure and retries.
+ * no course buttons, then lifts the failure, retries, and checks that an English button replaces the
+ * message and still leads to the level list.
  */
 package de.dortevo.university.mobile.languageapplication.ui.subjectselect;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A student without a course is sent from the home screen to the course list, then to the levels, then home. */
 public class SubjectSelectActivityTest extends StudentTestCase {
@@ -30,8 +32,11 @@
         assertEquals(SubjectSelectActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity courses = start(SubjectSelectActivity.class, opened, 3);
+        String screen = Screen.read(courses);
+        // The list must have loaded: English is offered as a button, so German's absence means something.
+        assertTrue(screen, screen.contains("[button] English"));
         // German must not be offered as a button, while English is clicked below.
-        assertFalse(Screen.read(courses).contains("[button] German"));
+        assertFalse(screen, screen.contains("[button] German"));
         click(courses, "English");
         opened = opened(courses);
         assertEquals(LevelSelectActivity.class.getName(), opened.getComponent().getClassName());
@@ -50,13 +55,27 @@
         // Requests to the subjects endpoint fail until failRequests(null) lifts the failure.
         backend.failRequests("/content/api/v1/subjects");
         Activity courses = start(SubjectSelectActivity.class, intent(SubjectSelectActivity.class), 3);
-        assertShows(courses, courses.getString(R.string.language_selection_subject_downloading_failed));
-        assertFalse(Screen.read(courses).contains("[button] English"));
+        String failed = courses.getString(R.string.language_selection_subject_downloading_failed);
+        assertShows(courses, failed);
+        String screen = Screen.read(courses);
+        assertFalse(screen, screen.contains("[button] English"));
+        assertFalse(screen, screen.contains("[button] German"));
 
         backend.failRequests(null);
         // The retry button loads the courses again, and idle(2) lets the reload run.
         click(courses, courses.getString(R.string.language_selection_retry));
         idle(2);
         assertShows(courses, "English");
+        screen = Screen.read(courses);
+        // The reload replaces the failure message with working course buttons.
+        assertFalse(screen, screen.contains(failed));
+        assertTrue(screen, screen.contains("[button] English"));
+        assertFalse(screen, screen.contains("[button] German"));
+
+        // The reloaded English button behaves like one from a first successful load.
+        click(courses, "English");
+        Intent opened = opened(courses);
+        assertEquals(LevelSelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("en", opened.getStringExtra("language"));
     }
 }
